When a login test waits too long, the base class fails with nothing but "timed out". That message does not say what the test was waiting for, which actions it had already sent, which replies the service broadcast instead (an error code, say), what the gateway stand-in printed, or whether that process is still running. If the stand-in fails to start, setup dies with a bare NullPointerException or NumberFormatException. A failed wait should explain itself, so that a broken gateway test can be diagnosed from the failure message alone without rerunning it under a debugger. Existing tests and helpers must keep working unchanged.

Every waiting helper in this base class ends up in waitFor, which polls a BooleanSupplier every 20 ms for up to 10 seconds and then calls fail("timed out"). That message is the same whether the test was waiting for a login success broadcast, a connection, a resumed session or an OTP line from the stand-in. The helper also already holds the information that would explain the timeout: the received list has every reply broadcast that nobody took, gatewayLines has the stand-in's output lines that were not claimed, and gateway is the Process, which knows whether it is still alive. None of this reaches the failure message, so a red test only tells you that something somewhere did not arrive.

A concrete case makes the gap plain. login("carol") sends TOPTRADER_GETSESSION, polls with EBROKER_LOGIN_RESUME until EBROKER_LOGIN_SUCCESS turns up, sends TOPTRADER_SECOND_PASSWORD and then awaits TOPTRADER_LOGIN_SUCCESS. Suppose the gateway rejects the second password and the service broadcasts TOPTRADER_ERROR with an error_code such as 73. Today the await runs its full 10 seconds and reports "timed out". The TOPTRADER_ERROR intent is sitting in received the whole time, and nobody ever sees it. With the new lines, the message reads "timed out waiting for broadcast TOPTRADER_LOGIN_SUCCESS". It is followed by a sent line such as "TOPTRADER_GETSESSION, EBROKER_LOGIN_RESUME x3, TOPTRADER_SECOND_PASSWORD", an unclaimed broadcast "TOPTRADER_ERROR" with its extras including error_code=73, whatever output lines the stand-in printed and nobody claimed, and "gateway process: running".

Setup has the same weakness. startGateway reads the first output line and parses its second space-separated word. If python3 cannot run the script, or the script crashes before it prints, readLine returns null and the test dies with a NullPointerException from split. If the first line has some other shape, it dies with ArrayIndexOutOfBoundsException or NumberFormatException. The script's stderr goes to the test output, which helps, but the exception itself points at the parsing and not at the stand-in. I want setup to read the line into a variable. If it is null, setup waits up to five seconds for the process to finish and fails with "gateway closed its output before reporting a port" plus the process state, which includes the exit code once the process has exited. If the second word is missing or not all digits, setup fails with the offending line quoted. fail throws an AssertionError out of the @Before method. JUnit 4 still runs @After in that case, and stopGateway only touches service when it is non-null and always has a non-null gateway to destroy, so cleanup is unaffected.

For the timeout itself, I keep the existing waitFor(BooleanSupplier) exactly as callers use it. Subclasses call it directly, for example waiting for accountSummary or for service.connection.isConnected(), and those calls must keep compiling. That overload now delegates to a new waitFor(String, BooleanSupplier) with the description "condition". The two overloads differ in arity, so a lambda-only call cannot become ambiguous. The internal helpers pass real descriptions. await passes "broadcast " plus the action, awaitLine passes the quoted prefix, awaitSession says it is waiting for EBROKER_LOGIN_SUCCESS after EBROKER_LOGIN_RESUME, and startAs names the gateway port it is connecting to. The polling loop, the 20 ms sleep, the 10-second wall-clock limit and the idling of the main looper before each check stay as they are. Only the text passed to fail changes.

I considered having each helper build its own failure message around its own loop, but that would copy the polling loop several times. Threading a description through the one waitFor keeps a single loop. It also means the report of what was seen is assembled in one place, at the one point where a wait gives up.

The report needs a record of what the test sent, which the class does not keep today. send builds an Intent, broadcasts it and idles. I add a sent list of action names, appended right after sendBroadcast. It is touched only on the test thread, because send runs there and the report is built there, so it needs no lock, unlike gatewayLines. awaitSession sends EBROKER_LOGIN_RESUME on every poll, so a ten-second wait could list hundreds of identical entries. The report therefore collapses consecutive repeats into a single entry with a count, such as "EBROKER_LOGIN_RESUME x250". An empty list prints "none".

start() needs attention too. When a test starts a second service, the current code destroys the first one and clears received, so later awaits see only the new service's replies. The sent record should follow the same rule, or a timeout against the second service would list actions that went to the first. I clear sent in the same branch and extend the comment there to say so.

Each broadcast in the report is the action name without the common prefix, followed by its extras in key order. Sorting through a TreeSet of the Bundle's keys keeps the text stable between runs. Values are printed with String.valueOf semantics via StringBuilder.append, so a serialized response shows whatever its toString gives. That may be terse, but it is never worse than the nothing shown today. Intents without extras print just the action. Every collected intent passed the IntentFilter built from ACTION plus a reply name, so the prefix strip always applies. I still guard it with startsWith so that describe never throws inside a failure path.

The gateway output section reads gatewayLines under its lock, just as awaitLine does, because the reader thread may still be adding lines. The report runs after the polling loop has ended, so it never nests inside the lock that awaitLine's condition takes. Lines that awaitLine already removed are not listed. That is intended, since the section names what nobody claimed, and I label it "unclaimed gateway output" so a reader does not expect a full transcript. The process state is "running" when isAlive is true. Otherwise it is "exited with code" plus exitValue, which is safe to call only after isAlive has returned false.

assertError is the one assertion the base class makes itself. Today, when the code differs, it shows the expected and actual error_code and nothing else. I keep the same comparison of the expected code against the intent's error_code extra, and I only add a message that describes the whole intent. A mismatch then also shows the other extras the service attached. The check is not loosened: the same two values are compared with assertEquals, and the awaited intent is still taken from received exactly as before.

What must not change: every helper still returns what it returns today. await hands back the taken Intent, awaitLine the matching line, and take still removes the oldest match and is still private. Timeouts still fail through org.junit.Assert.fail, so they are still AssertionErrors, and only their text grows. The receiver, the REPLIES filter, the shared preference values written in start and the extras convention in send are untouched. Nothing that reaches the service or the stand-in differs, because the sent list is only a record.

The new code needs TreeSet for the sorted keys and TimeUnit for the bounded wait on a dead process. Both come from the standard library and go into the java.util import group. I avoid importing Bundle by calling getExtras on the intent directly, so the android imports stay as they are.

A test of the base class itself should pin two things. First, a wait that cannot succeed, such as await on a reply nobody sends, fails with a message that starts with "timed out waiting for broadcast" and names the action. Second, a broadcast left in received shows up in that message with its extras. For setup, a script that exits at once should produce the "closed its output" failure instead of a NullPointerException. That is harder to arrange with a fixed script path, so for now I rely on reading the code for that branch.

@@ -32,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the gateway stand-in (stubs/gateway.py) and TradingService against it, and waits for their broadcasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,11 @@
      * take and waitFor.
      */
     private final List<Intent> received = new ArrayList<Intent>();
+    /**
+     * Actions passed to send, oldest first, so that a timed-out wait can say what the test had
+     * asked for; only the test thread touches it.
+     */
+    private final List<String> sent = new ArrayList<String>();
 
     @Before
     public void startGateway() throws Exception {
@@ -70,8 +77,19 @@
         // output.
         gateway = new ProcessBuilder("python3", "stubs/gateway.py", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(gateway.getInputStream()));
-        // The script's first output line must have the port as its second space-separated word.
-        gatewayPort = Integer.parseInt(out.readLine().split(" ")[1]);
+        // The script's first output line must have the port as its second space-separated word;
+        // when it does not, setup fails at once with what the script did instead of a bare
+        // NullPointerException or NumberFormatException.
+        String first = out.readLine();
+        if (first == null) {
+            gateway.waitFor(5, TimeUnit.SECONDS);
+            fail("gateway closed its output before reporting a port; gateway process " + processState());
+        }
+        String[] words = first.split(" ");
+        if (words.length < 2 || !words[1].matches("\\d+")) {
+            fail("gateway's first line gives no port: \"" + first + "\"; gateway process " + processState());
+        }
+        gatewayPort = Integer.parseInt(words[1]);
         // Later lines are collected for awaitLine; the lock guards against awaitLine reading the
         // list on the test thread.
         new Thread(() -> {
@@ -108,12 +126,13 @@
 
     /** Sets the settings and starts the service as the login screen does, through TradingHelper; a service started before is closed. */
     TradingService start(String brokerId, int port) {
-        // A second start tears down the first service and discards its broadcasts, so later awaits
-        // see only the new service's replies.
+        // A second start tears down the first service and discards its broadcasts and the record
+        // of actions sent to it, so later awaits see, and report, only the new service's traffic.
         if (controller != null) {
             service.connection.disconnect();
             controller.destroy();
             received.clear();
+            sent.clear();
         }
         // commit writes synchronously, so the service reads these values when it is created.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("broker_id", brokerId)
@@ -130,7 +149,7 @@
     void startAs(String loginId, String password) {
         start("B1", gatewayPort);
         // Connecting is not immediate, so this polls until the connection reports a socket.
-        waitFor(() -> service.connection.isConnected());
+        waitFor("service connection to gateway port " + gatewayPort, () -> service.connection.isConnected());
         app.getTradingAccount().setLoginId(loginId);
         app.getTradingAccount().setPassword(password);
     }
@@ -151,7 +170,7 @@
     void awaitSession() {
         // Each poll sends another resume request and checks for a success broadcast, so an early
         // poll that fails does not end the wait.
-        waitFor(() -> {
+        waitFor("broadcast EBROKER_LOGIN_SUCCESS after EBROKER_LOGIN_RESUME", () -> {
             send("EBROKER_LOGIN_RESUME");
             return take("EBROKER_LOGIN_SUCCESS") != null;
         });
@@ -165,6 +184,7 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         app.sendBroadcast(intent);
+        sent.add(action);
         // Idling delivers the broadcast to the service before this method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -172,12 +192,14 @@
     Intent await(String action) {
         Intent[] found = new Intent[1];
         // The one-element array lets the lambda hand the taken Intent out.
-        waitFor(() -> (found[0] = take(action)) != null);
+        waitFor("broadcast " + action, () -> (found[0] = take(action)) != null);
         return found[0];
     }
 
     void assertError(String action, String code) {
-        assertEquals(code, await(action).getStringExtra("error_code"));
+        Intent intent = await(action);
+        // The message shows the whole reply, so a wrong code comes with the other extras.
+        assertEquals("error_code of " + describe(intent), code, intent.getStringExtra("error_code"));
     }
 
     private Intent take(String action) {
@@ -196,7 +218,7 @@
     /** The stand-in's first output line that starts with the prefix, such as "OTP carol". */
     String awaitLine(String prefix) {
         String[] found = new String[1];
-        waitFor(() -> {
+        waitFor("gateway line starting with \"" + prefix + "\"", () -> {
             synchronized (gatewayLines) {
                 for (String line : gatewayLines) {
                     if (line.startsWith(prefix)) {
@@ -212,6 +234,14 @@
     }
 
     void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Polls until the condition holds; on timeout the failure names what was awaited and adds what
+     * the test has sent and seen so far.
+     */
+    void waitFor(String what, java.util.function.BooleanSupplier condition) {
         // Polls every 20 ms for up to 10 seconds of wall-clock time, idling the main looper before
         // each check; when time runs out the test fails.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; sleep()) {
@@ -220,7 +250,66 @@
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + report());
+    }
+
+    /** The actions sent, the broadcasts and gateway lines nobody took, and the gateway's state. */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        report.append("\n  sent:").append(collapse(sent));
+        report.append("\n  unclaimed broadcasts:");
+        if (received.isEmpty()) {
+            report.append(" none");
+        }
+        for (Intent intent : received) {
+            report.append("\n    ").append(describe(intent));
+        }
+        report.append("\n  unclaimed gateway output:");
+        // The reader thread may still be adding lines, so this takes the same lock as awaitLine.
+        synchronized (gatewayLines) {
+            if (gatewayLines.isEmpty()) {
+                report.append(" none");
+            }
+            for (String line : gatewayLines) {
+                report.append("\n    ").append(line);
+            }
+        }
+        report.append("\n  gateway process: ").append(processState());
+        return report.toString();
+    }
+
+    private String processState() {
+        // exitValue is only asked for once isAlive says the process has ended.
+        return gateway.isAlive() ? "running" : "exited with code " + gateway.exitValue();
+    }
+
+    /** The action without the common prefix, then its extras in key order. */
+    private static String describe(Intent intent) {
+        String action = intent.getAction();
+        StringBuilder text = new StringBuilder(action.startsWith(ACTION) ? action.substring(ACTION.length()) : action);
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<String>(intent.getExtras().keySet())) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Lists the actions in order, folding a run of the same action into one entry with a count. */
+    private static String collapse(List<String> actions) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < actions.size();) {
+            int j = i;
+            while (j < actions.size() && actions.get(j).equals(actions.get(i))) {
+                j++;
+            }
+            text.append(text.length() == 0 ? " " : ", ").append(actions.get(i));
+            if (j - i > 1) {
+                text.append(" x").append(j - i);
+            }
+            i = j;
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     private static void sleep() {
